FPS monitoring restarts on every display event, including events from secondary displays and events that leave the refresh rate unchanged, and a failed display lookup sets the rate to 0. Only a real rate change on the default display should restart it, so that alerts and the reported maxFps stay trustworthy.

onDisplayChanged takes whatever displayId it receives, writes that display's rate into displayRate and carries on to the teardown and rebuild that the header comment describes. Android delivers this callback for every logical display and for many kinds of change, such as rotation, not only for a new refresh rate. A virtual or external display can therefore overwrite the rate that serves as the alert threshold and is reported as maxFps. An event that changes nothing relevant still replaces the processor, which probably loses the low readings it has collected towards an alert. When the lookup fails, the fallback stores 0 and the next processor gets a meaningless threshold.

I want the handler to decide first whether the event matters. It returns for any displayId other than Display.DEFAULT_DISPLAY, returns when no rate can be read, and returns when the rate equals displayRate. Falling back to 60 instead of 0 would avoid the zero threshold, but it would be wrong on a 120 Hz panel, so keeping the last known rate is safer. Filtering by rate alone would not be enough either, because a secondary display with a different rate would still get through. The cost is that an app window running on a secondary display is still judged by the default display's rate, which I accept because one object-wide displayRate cannot describe two displays.

Suppose displayRate is 120 and a secondary display at 60 Hz reports a change. Today displayRate becomes 60 and monitoring is rebuilt around it; with the check it stays 120 and nothing restarts. If the default display rotates at 120 Hz, today's code rebuilds with the same number, while the new code returns early. A switch of the default display from 120 to 60 still stores 60, logs it and rebuilds.

The initial value of 60 is not a problem for the equality check: on a 120 Hz device the first default display event reads 120, which differs, so the rebuild happens as before. The requirement that startFps runs before a rate switch remains, and both the header and the displayRate comment need to say which changes count. A test should pin down four cases: a foreign displayId, a null display and an unchanged rate each leave displayRate and the processor alone, and a changed default rate replaces both.

@@ -3,15 +3,16 @@
  * setDisplayManager registers a display listener once. startFps builds an FpsAlertProcessor sized
  * to the current refresh rate and starts FpsMonitor, whose per-second readings go both to
  * EventMgr.fpsRefresh and to the processor. An alert reaches uploadFps, which posts the reading
- * and displayRate through BuryPointManager. On a display change the monitor and processor are torn
- * down and rebuilt with the new rate, so startFps must have run before any change arrives, because
- * fpsAlter is lateinit.
+ * and displayRate through BuryPointManager. When the default display switches to another refresh
+ * rate, the monitor and processor are torn down and rebuilt with it, so startFps must have run
+ * before such a switch arrives, because fpsAlter is lateinit.
  */
 package com.tormeria.common.apm
 
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.gson.factory.GsonFactory
 import com.tormeria.common.EventMgr
@@ -46,9 +47,12 @@
 
     private val currentFpsListener = object : DisplayManager.DisplayListener {
         override fun onDisplayChanged(displayId: Int) {
-            // If the display can no longer be looked up, displayRate becomes 0, and that value
-            // flows into the new processor's threshold.
-            displayRate = mDisplay?.getDisplay(displayId)?.refreshRate?.toInt() ?: 0
+            // Called for every display and for any property change, not only the refresh rate.
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            // If the display can no longer be looked up, the last known rate is kept.
+            val newRate = mDisplay?.getDisplay(displayId)?.refreshRate?.toInt() ?: return
+            if (newRate == displayRate) return
+            displayRate = newRate
             LogUtils.i(TAG, "当前刷新率切换为: $displayRate")
             // FpsMonitor.start returns early while monitoring, so the monitor is stopped first;
             // otherwise the restart would keep feeding the old processor.
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Refresh rate in Hz, used for the alert threshold and reported as maxFps; it stays 60 until a
-     * display change.
+     * Refresh rate in Hz, used for the alert threshold and reported as maxFps; it stays 60 until
+     * a change event of the default display brings a different rate.
      */
     private var displayRate = 60
 
